The main menu activity carries more machinery than it needs. Eight button fields are declared and filled only so they can be put into an array and given the same click listener. Each branch of the click handler repeats its own call to start an activity, and one intent variable is declared in one case and reused by two others. The menu should register its buttons and route clicks with less repetition and fewer moving parts. Every button must open exactly what it opens today, in the same mode and with the same extras.

Today the activity keeps eight private `ImageButton` fields. `findViews` fills each one with a cast from `findViewById`. `setListeners` then packs the same eight fields into a local array and loops over it to set `this` as the click listener. Nothing else in the activity reads those fields, so the only thing they carry is a view reference between two helpers that always run back to back. The comment in `onCreate` warns that `findViews` must run before `setListeners`. That ordering trap exists only because the state is split across two methods.

The click handler has a second kind of repetition. All eight cases end with their own `startActivity` call. The tilt case declares `Intent i`, and the d-pad and more-apps cases reassign it. That leans on the switch sharing one scope, and it needed a comment to explain why it compiles. The cases differ only in which intent they build, so the launch belongs after the switch.

For registration I want one ordered table of the eight ids and one loop that looks each view up and sets the listener directly. `setOnClickListener` is defined on `View`, so the lookup needs no cast and no field. The ids go into a `private static final int[]` in the same order as the old array: settings, connect, instructions, motion, dpad, video, more apps, engine test. Registration order has no visible effect, but keeping it costs nothing. With the fields and cast gone, the `ImageButton` import is unused and goes as well.

I considered keeping the fields and only shortening `setListeners`. That leaves eight fields that are written once and never read again. I also considered keeping the cast inside the loop so a wrongly typed view would still throw `ClassCastException`. The cast would only restate the layout's element type at runtime, and the listener works on any view. In practice the difference appears only if a layout puts something other than an image button at one of these ids, and nothing in the class depends on the concrete type. If the fields are ever needed, for example to enable or disable a button, they can come back then.

For the click handler I declare `Intent intent` before the switch. Each case assigns it, including the extras for tilt and d-pad mode and the `ACTION_VIEW` data for the more-apps page, and then breaks. A single `startActivity(intent)` follows the switch. The default branch must still launch nothing, so it returns instead of breaking. That also lets the compiler prove `intent` is definitely assigned at the call, so no null check or null initialiser is needed. The comment about reusing `i` across cases goes away because it no longer describes anything. The comment about unlisted ids is reworded so it still says that nothing is started.

Take a tap on the d-pad button. Today the handler builds `new Intent(this, ControlActivity.class)` with `CONTROL_MODE` set to `CONTROL_MODE_DPAD`, stores it in `i`, and starts it inside the case. Afterwards it builds the same intent into `intent`, breaks, and starts it once after the switch. The extra key and value are identical, so `ControlActivity` sees the same mode. Now take a click from a view whose id is not in the switch. Today it hits `default: break;` and the method ends with no launch. Afterwards it hits `default: return;`, which also ends without a launch.

The null hazard stays as it was. If an id in the table has no view in `activity_main_menu`, `findViewById` returns null and the listener call throws in `onCreate`, just as the old loop did on a null array element. I keep the warning comment next to the loop, reworded to talk about a missing view rather than a null array entry. `checkHeadphones` is untouched and still runs last in `onCreate`, after registration.

Other activities launch this one with a plain explicit intent and pass no extras. Everything removed here is private, so nothing outside the class can be affected. `onClick` keeps its public signature because the activity still implements `View.OnClickListener` and passes itself as the listener.

A test should pin down the routing rather than the structure. It can start the activity with a layout holding all eight buttons, perform a click on each, and assert the next started intent: the component class for settings, instructions, connect, engine test and video; `ControlActivity` with `CONTROL_MODE_TILT` for the motion button and `CONTROL_MODE_DPAD` for the d-pad button; and `ACTION_VIEW` with the expected URI for more apps. It should also call `onClick` with a view whose id is not in the switch and assert that no activity starts.

The `R.id` constants used in the static array are the same ones the switch already uses as case labels, so they are compile-time constants. Reading them in a static initialiser is safe, and the array is built when the class loads, before `onCreate` runs.

@@ -17,29 +17,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import com.telvovan.appracer.R;
 
 public class MainMenuActivity extends Activity implements View.OnClickListener {
 
-	private ImageButton settingsButton;
-	private ImageButton connectButton;
-	private ImageButton instructionsButton;
-	private ImageButton tiltControlButton;
-	private ImageButton dPadControlButton;
-	private ImageButton videoButton;
-	private ImageButton moreAppsButton;
-	private ImageButton engineTestButton;
+	// Every menu button shares this activity as its click listener; they are registered in this
+	// order.
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_settings, R.id.btn_connect, R.id.btn_instructions, R.id.btn_motion, R.id.btn_dpad, R.id.btn_telvovan_video, R.id.btn_more_apps, R.id.btn_engine_test };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
-		// findViews must run before setListeners, because the listener array is built from the
-		// fields it fills.
-		findViews();
-		setListeners();
+		registerMenuButtons();
 		// Runs on every onCreate, so the alert or the volume change repeats whenever the activity
 		// is recreated.
 		checkHeadphones();
@@ -47,63 +38,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id not listed falls to the default branch and does nothing.
+		Intent intent;
+		// Any id not listed falls to the default branch, which returns without starting anything.
 		switch (v.getId()) {
 		case R.id.btn_settings:
-			startActivity(new Intent(this, SettingsActivity.class));
+			intent = new Intent(this, SettingsActivity.class);
 			break;
 		case R.id.btn_instructions:
-			startActivity(new Intent(this, InstructionsActivity.class));
+			intent = new Intent(this, InstructionsActivity.class);
 			break;
 		case R.id.btn_connect:
-			startActivity(new Intent(this, ShareActivity.class));
+			intent = new Intent(this, ShareActivity.class);
 			break;
 		case R.id.btn_engine_test:
-			startActivity(new Intent(this, PreFlightCheckActivity.class));
+			intent = new Intent(this, PreFlightCheckActivity.class);
 			break;
 		case R.id.btn_motion:
 			// ControlActivity reads its control mode from this extra key.
-			Intent i = new Intent(this, ControlActivity.class).putExtra(ControlActivity.CONTROL_MODE, ControlActivity.CONTROL_MODE_TILT);
-			startActivity(i);
+			intent = new Intent(this, ControlActivity.class).putExtra(ControlActivity.CONTROL_MODE, ControlActivity.CONTROL_MODE_TILT);
 			break;
 		case R.id.btn_dpad:
-			// Reuses the variable declared in the tilt case; it is in scope across the switch, and
-			// each case assigns it before use.
-			i = new Intent(this, ControlActivity.class).putExtra(ControlActivity.CONTROL_MODE, ControlActivity.CONTROL_MODE_DPAD);
-			startActivity(i);
+			intent = new Intent(this, ControlActivity.class).putExtra(ControlActivity.CONTROL_MODE, ControlActivity.CONTROL_MODE_DPAD);
 			break;
 		case R.id.btn_more_apps:
 			// An implicit intent with no target class, so the system picks an app that can view
 			// the URI.
-			i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.toyvendor.example/touch/#products/AppCopter"));
-			startActivity(i);
+			intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.toyvendor.example/touch/#products/AppCopter"));
 			break;
 		case R.id.btn_telvovan_video:
-			startActivity(new Intent(this, VideoActivity.class));
+			intent = new Intent(this, VideoActivity.class);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
 	}
 
-	private void findViews() {
-		settingsButton = (ImageButton) findViewById(R.id.btn_settings);
-		connectButton = (ImageButton) findViewById(R.id.btn_connect);
-		instructionsButton = (ImageButton) findViewById(R.id.btn_instructions);
-		tiltControlButton = (ImageButton) findViewById(R.id.btn_motion);
-		dPadControlButton = (ImageButton) findViewById(R.id.btn_dpad);
-		videoButton = (ImageButton) findViewById(R.id.btn_telvovan_video);
-		moreAppsButton = (ImageButton) findViewById(R.id.btn_more_apps);
-		engineTestButton = (ImageButton) findViewById(R.id.btn_engine_test);
-	}
-
-	private void setListeners() {
-		// Every id must exist in the layout, since a null entry here would make setOnClickListener
-		// throw.
-		ImageButton[] buttons = { settingsButton, connectButton, instructionsButton, tiltControlButton, dPadControlButton, videoButton, moreAppsButton, engineTestButton };
-		
-		for(int i = 0; i < buttons.length; i++){
-			buttons[i].setOnClickListener(this);
+	private void registerMenuButtons() {
+		// Every id must exist in the layout, since a missing view here would make
+		// setOnClickListener throw.
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
 		}
 	}
 
